The subscription screen ignores any request that arrives while it is already open. Its launch intents bring the existing instance to the front, but that instance keeps showing the deliveries it was first created with. Someone who opens a second subscription, a particular week, the next editable week or a dialog can therefore land on the wrong subscription or the wrong week. Reopening should show what the latest request asks for, also after the system has restored the screen. A request that names only the subscription already on display should leave the screen as it is.

The cause is a mismatch between how the launch intents are built and where the activity reads them. `createIntent` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when the task already holds a `SubscriptionActivity`, Android moves that instance forward instead of creating another. The new intent is then delivered through `onNewIntent`, and `onCreate` does not run again. The deliveries fragment is built only in `onCreate`, from `intent.extras`, and only when `savedInstanceState` is null. Nothing picks up the later intent, so its extras are lost.

This matters because the callers ask for different things. The subscriptions list starts the screen both plainly and for a given week, and the deep link provider builds plain, specific-week and next-editable-week intents. Any of them can meet an instance that is still in the task. The result is a screen that looks valid but belongs to another subscription or week, which is worse than an obvious failure.

Suppose the open activity shows subscription "5001" and an intent arrives for "5002" with week "2026-W10". At present the activity comes forward and still hosts the fragment built for "5001", and the week is never read. With the new code, `onNewIntent` compares "5002" with the remembered "5001", finds them different, and calls `showDeliveries`. That call builds a new `MyDeliveriesFragment` from the new extras and replaces the old one.

The simplest alternative is to drop the reorder flag, so that every launch creates a fresh activity. That would stack several subscription screens in one task, which the comment beside the flag says it is there to prevent. It would also change back navigation for every caller. Keeping the flag and handling the intent it delivers fixes the fault where it arises, and the factories keep their signatures and extras.

I do not want to rebuild the fragment for every intent either. If "5001" is on display and a plain intent for "5001" arrives, the user only wants to return to the screen, and today they get it back exactly as they left it. `asksForOtherScreen` returns false in that case, so the fragment stays. If the intent for "5001" also carries a week, the next-editable-week flag or a dialog type, it asks for a definite place, and the method returns true even though the id matches.

A repeated request with identical extras also rebuilds the screen, and that is deliberate. The user may have paged away from the requested week since the first request, and the next editable week may have moved on. Comparing the old and new extras for equality would treat such a request as already satisfied and leave the user on the wrong page. Checking whether the intent names a place at all is both simpler and closer to what the caller means.

The comparison needs to know which subscription is on display, and the activity's own intent is not a safe source for that. `setIntent` updates the intent in memory, but if the process dies, the system recreates the activity with the intent it was first started with. The fragment manager would restore the fragment for "5002" while `intent` named "5001" again. A plain request for "5001" would then be judged a match and wrongly ignored. I therefore keep the id in `shownSubscriptionId`, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state.

Reading the id back from the fragment's arguments would avoid the extra state, but it would tie the activity to how `newInstance` stores the bundle. That is probably a direct copy into the arguments, yet the activity has no need to depend on it. One saved string is cheaper. If the string is missing from an older saved state, the remembered id is null, any named subscription counts as different, and the only cost is one rebuild.

Order matters in `onNewIntent`. The activity may have been stopped with its fragment state already saved, and a fragment transaction committed in that condition can throw. The `super` call tells the fragment manager that its state is no longer saved, so it has to come before `replaceFragment`. I call `setIntent` only once the request is accepted, so `intent` keeps describing the screen that is displayed. The replacement passes `false` as its last argument, just as the first launch does, so both routes treat the back stack alike.

An intent without extras needs separate thought. On first creation `requireNotNull` throws, and that stays, because there is nothing to show. When such an intent reaches an open activity, today the screen simply comes forward. `asksForOtherScreen` returns false when there is no subscription id, so this case never reaches `requireNotNull` and stays harmless. The comments on the extra keys and on the reorder flag also have to change, since the activity now reads the keys itself and acts on the delivered intent.

Tests should drive one activity instance through several intents. Starting with "5001" and delivering "5002" should leave a different fragment instance in the container, while a plain "5001" should leave the same instance. A "5001" intent with a week, with the next-editable-week flag or with a dialog type should replace the fragment. One more case should switch to "5002", recreate the activity from saved state with the first intent, and check that a plain "5002" keeps the restored fragment while a plain "5001" replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subscription's deliveries screen in a single fragment container. The companion factories
  * build launch intents whose extras name the subscription and can add a specific week, a flag to
- * jump to the next editable week, and a dialog type. onCreate passes all of those extras to
- * MyDeliveriesFragment.newInstance, and the hosted fragment gets the first chance to handle back
+ * jump to the next editable week, and a dialog type. All of those extras go to
+ * MyDeliveriesFragment.newInstance, both on creation and when a later intent that asks for another
+ * screen reaches the open activity. The hosted fragment gets the first chance to handle back
  * presses.
  */
 package com.zendemex.features.legacy.ui.flows.subscription
@@ -27,17 +28,20 @@
 
         /**
          * Extra keys; the same extras bundle is passed whole to the fragment, which reads these
-         * keys itself.
+         * keys itself. The activity reads them only to decide whether a later intent needs a new
+         * fragment.
          */
         private const val BUNDLE_SUBSCRIPTION_ID_ARG = "BUNDLE_SUBSCRIPTION_ID_EXTRA"
         private const val BUNDLE_WEEK_ARG = "BUNDLE_WEEK_EXTRA"
         private const val BUNDLE_NEXT_EDITABLE_WEEK_ARG = "BUNDLE_NEXT_EDITABLE_WEEK"
         private const val BUNDLE_DIALOG_TYPE_ARG = "BUNDLE_DIALOG_TYPE"
 
+        private const val STATE_SHOWN_SUBSCRIPTION_ID = "STATE_SHOWN_SUBSCRIPTION_ID"
+
         fun createIntent(context: Context, subscriptionId: String): Intent =
             Intent(context, SubscriptionActivity::class.java).apply {
                 // Brings an existing instance of this activity in the task to the front rather
-                // than stacking another one.
+                // than stacking another one. That instance gets this intent in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra(BUNDLE_SUBSCRIPTION_ID_ARG, subscriptionId)
             }
@@ -68,6 +72,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ASubscriptionBinding.inflate(layoutInflater) }
 
+    /**
+     * Subscription the hosted fragment was built for. Kept in the saved state, because after
+     * process death the activity gets its first intent back, not the one passed to setIntent.
+     */
+    private var shownSubscriptionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,13 +86,49 @@
         // After a restore the fragment manager re-creates the fragment itself, so adding one here
         // again would produce a duplicate.
         if (savedInstanceState == null) {
-            // The root view's id serves as the fragment container id.
-            val container = binding.root.id
-            // Throws if the activity was launched without extras, which is why it should be
-            // started through the companion factories.
-            val fragment = MyDeliveriesFragment.newInstance(requireNotNull(intent.extras))
-            replaceFragment(container, fragment, false)
+            showDeliveries(intent)
+        } else {
+            shownSubscriptionId = savedInstanceState.getString(STATE_SHOWN_SUBSCRIPTION_ID)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if its state was
+        // already saved.
+        super.onNewIntent(intent)
+
+        if (!asksForOtherScreen(intent)) return
+
+        setIntent(intent)
+        showDeliveries(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SUBSCRIPTION_ID, shownSubscriptionId)
+    }
+
+    /**
+     * A plain intent for the subscription on display only brings the screen back as it was. A
+     * week, the next-editable-week flag or a dialog type always asks for a fresh screen.
+     */
+    private fun asksForOtherScreen(newIntent: Intent): Boolean {
+        val subscriptionId = newIntent.getStringExtra(BUNDLE_SUBSCRIPTION_ID_ARG) ?: return false
+
+        return subscriptionId != shownSubscriptionId ||
+            newIntent.hasExtra(BUNDLE_WEEK_ARG) ||
+            newIntent.hasExtra(BUNDLE_NEXT_EDITABLE_WEEK_ARG) ||
+            newIntent.hasExtra(BUNDLE_DIALOG_TYPE_ARG)
+    }
+
+    private fun showDeliveries(launchIntent: Intent) {
+        // The root view's id serves as the fragment container id.
+        val container = binding.root.id
+        // Throws if the activity was launched without extras, which is why it should be
+        // started through the companion factories.
+        val fragment = MyDeliveriesFragment.newInstance(requireNotNull(launchIntent.extras))
+        shownSubscriptionId = launchIntent.getStringExtra(BUNDLE_SUBSCRIPTION_ID_ARG)
+        replaceFragment(container, fragment, false)
     }
 
     override fun onBackPressed() {
